NPC subtitles (the custom subtitle or the role name drawn above a worker's name) show at full strength up to 16 blocks and then vanish in a single frame. Walking back and forth around that distance makes the gold text flicker on and off, which looks like a glitch. The subtitle should fade out smoothly over the last few blocks before the cutoff, both the normal pass and the see-through pass with its dark background. Up close it must look exactly as it does today, and the 16-block limit stays.

Today `onNameTag` draws the subtitle only when the NPC has a role, is not hidden, and `npc.m_20280_(mc.f_91074_)` (a squared distance) is at most `16 * 16.0`. Inside that range it always draws two passes with fixed colours. The see-through pass uses `0x40FFD86B` with a background whose alpha is the player's text-background opacity (`m_92141_(0.25f)` scaled to a byte and shifted into the top byte). The normal pass uses `0xFFFFD86B` with no background. Nothing depends on distance except the one on/off test, so at 15.9 blocks the text is as bright as at 2 blocks, and at 16.1 blocks it is gone. That hard edge is why the subtitle pops.

I want a fade factor between 0 and 1 that multiplies every alpha the method uses. It should be 1 up to a start distance, 0 at the existing 16-block range, and linear in blocks between them. I choose 12 blocks as the start, so the fade covers the last four blocks. Far enough the change in opacity is gradual. Close enough that anything within a normal talking distance looks exactly as it does now. Both distances become named constants next to the subtitle section, and the Javadoc's "Solo a 16 bloques o menos" gets a note about the fade, because it would otherwise describe only half the behaviour.

The fade is computed in a small package-private helper, `subtitleFade(distSq)`. It takes a square root of the squared distance the method already has and clamps `(RANGE - dist) / (RANGE - FADE_START)` to 0..1 with `Math.max`/`Math.min`. Fading linearly in squared distance would avoid the root, but the fade would be uneven: most of the change would come in the farther blocks. One `Math.sqrt` per NPC within 16 blocks per frame is cheap, and NPCs farther away still return on the squared comparison before any root is taken. Keeping the helper separate from the render code means a test can pin the curve without a render context.

The early exit keeps the squared comparison against `SUBTITLE_RANGE * SUBTITLE_RANGE`. I also return when the fade is 0 or less, before the subtitle cache lookup and any pose work. That changes one boundary case. An NPC at exactly 16 blocks (distSq 256.0) used to be drawn, because the old test was strictly greater-than, and now it is skipped. At that point it would be fully transparent anyway, so nothing visible changes. Above 256 the behaviour is the same as before.

Colours are rebuilt from the alpha and the fixed RGB `0xFFD86B` through a second helper, `scaleAlpha(alpha, fade)`, which rounds `alpha * fade`. At fade 1 the results must match today's literals exactly. `0x40 << 24 | 0xFFD86B` is `0x40FFD86B`. `0xFF << 24 | 0xFFD86B` is `0xFFFFD86B`, a negative int, which is the same value as the literal. The background byte is `(int)(0.25f * 255f)` = 63 and stays 63 after `Math.round(63 * 1f)`. Shift binds tighter than bitwise or, so the expressions need no extra parentheses.

There is one trap. As far as I know, the vanilla font renderer treats any colour whose alpha is below 4 (top six bits zero) as "no alpha given" and forces it to fully opaque. Near the far edge of the fade, the see-through pass's small alpha would round down into that band, and the text would flash at full brightness right before disappearing. So I add a minimum alpha of 4 and skip a pass whose scaled alpha falls below it. The see-through pass starts at 0x40 and reaches that floor earlier than the normal pass. Skipping it also drops its background, which has faded to almost nothing by then anyway.

Two examples. An NPC at 10 blocks has distSq 100. Today it draws with `0x40FFD86B`, `0xFFFFD86B` and a background alpha of 63 (at the default 0.25 opacity). With the fade it has `(16 - 10) / 4 = 1.5`, clamped to 1, so the colours are identical. An NPC at 14 blocks has distSq 196. Today it also draws at full strength. With the fade, factor 0.5 gives a see-through alpha of `round(32.0)` = 32 (`0x20FFD86B`), a normal alpha of `round(127.5)` = 128 (`0x80FFD86B`) and a background byte of `round(31.5)` = 32. At 15.95 blocks the factor is about 0.0125. The see-through alpha rounds to 1 and is skipped, and the normal alpha is `round(3.19)` = 3 and is skipped as well, so the method draws nothing instead of the forced-opaque flash.

Other approaches don't fit as well. I could make the range a player setting, but this class has no config and the range was never configurable. Fading only the normal pass would leave the see-through background hanging at full opacity after the text is gone. The text-render type is translucent, so scaling alpha on the normal display mode blends properly.

The cache does not change. It stores only the text and whether it is empty, not colours, so one cached entry still serves NPCs at any distance. `onNameTag` stays a void event handler with the same early exits for non-NPCs, hidden NPCs and a missing player. All its callers are the event bus, so nothing outside sees a signature change. The two new helpers are package-private and static, like `boostSecondsLeft`.

A test for `subtitleFade` should pin these values: 1 at distSq 0 and at exactly 144, 0.5 at 196, 0 at 256, and 0 for a far value such as 400. A test for `scaleAlpha` should check that fade 1 returns 0x40, 0xFF and 63 unchanged. It should also check that a fade small enough to produce 1 to 3 is caught by the minimum-alpha rule rather than passed to the font.

@@ -178,15 +178,27 @@
 
     // ---------------------------------------------------------------- subtítulo sobre los NPCs
 
+    /** Más allá de esta distancia (en bloques) no se pinta el subtítulo. */
+    static final double SUBTITLE_RANGE = 16.0;
+    /** Desde esta distancia el subtítulo se va desvaneciendo hasta SUBTITLE_RANGE. */
+    static final double SUBTITLE_FADE_START = 12.0;
+    /** Font draws any colour whose alpha is below 4 as fully opaque, so fainter passes are
+     *  skipped instead of drawn. */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     /** Subtítulo sobre el nombre del NPC: el subtítulo propio o el nombre del puesto.
-     *  Solo a 16 bloques o menos. */
+     *  Solo a 16 bloques o menos; entre 12 y 16 se desvanece poco a poco. */
     @SubscribeEvent
     public static void onNameTag(RenderNameTagEvent event) {
         if (!(event.getEntity() instanceof GalaxyNpcEntity npc) || !npc.hasRole()
                 || npc.m_20145_()) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Compares squared distance: 16 * 16 = 256, which is 16 blocks without a square root.
-        if (mc.f_91074_ == null || npc.m_20280_(mc.f_91074_) > 16 * 16.0) return;
+        if (mc.f_91074_ == null) return;
+        // Compares squared distance first: 16 * 16 = 256, which is 16 blocks without a square root.
+        double distSq = npc.m_20280_(mc.f_91074_);
+        if (distSq > SUBTITLE_RANGE * SUBTITLE_RANGE) return;
+        float fade = subtitleFade(distSq);
+        if (fade <= 0f) return;
 
         Sub cached = subtitleCached(npc);
         if (cached.empty()) return;
@@ -207,21 +219,43 @@
             Matrix4f matrix = pose.m_85850_().m_252922_();
             float x = -font.m_92852_(sub) / 2f;
             float y = -13.5f; // justo encima del nombre del juego
-            // The fraction goes into the alpha byte over black RGB. Example: 0.25 gives 63, so
-            // 0x3F000000.
-            int bg = (int) (mc.f_91066_.m_92141_(0.25f) * 255f) << 24;
+            // The fraction goes into the alpha byte over black RGB, scaled by the fade. Example:
+            // 0.25 gives 63, so 0x3F000000 up close; at fade 0.5 it is 32, so 0x20000000.
+            int bg = scaleAlpha((int) (mc.f_91066_.m_92141_(0.25f) * 255f), fade) << 24;
             // Primero la pasada translúcida que se ve por paredes (con fondo), luego la normal.
-            font.m_272077_(sub, x, y, 0x40FFD86B, false, matrix,
-                    event.getMultiBufferSource(), Font.DisplayMode.SEE_THROUGH, bg,
-                    event.getPackedLight());
-            // Same colour as the see-through pass but fully opaque (0xFF instead of 0x40) and with
-            // no background.
-            font.m_272077_(sub, x, y, 0xFFFFD86B, false, matrix,
-                    event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0,
-                    event.getPackedLight());
+            int seeThroughAlpha = scaleAlpha(0x40, fade);
+            if (seeThroughAlpha >= MIN_TEXT_ALPHA) {
+                font.m_272077_(sub, x, y, seeThroughAlpha << 24 | 0xFFD86B, false, matrix,
+                        event.getMultiBufferSource(), Font.DisplayMode.SEE_THROUGH, bg,
+                        event.getPackedLight());
+            }
+            // Same colour as the see-through pass but opaque up close (0xFF instead of 0x40) and
+            // with no background. Both alphas shrink together while fading.
+            int normalAlpha = scaleAlpha(0xFF, fade);
+            if (normalAlpha >= MIN_TEXT_ALPHA) {
+                font.m_272077_(sub, x, y, normalAlpha << 24 | 0xFFD86B, false, matrix,
+                        event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0,
+                        event.getPackedLight());
+            }
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Opacidad del subtítulo según la distancia al cuadrado: 1 hasta SUBTITLE_FADE_START,
+     * 0 en SUBTITLE_RANGE o más, y lineal en bloques entre medias.
+     */
+    static float subtitleFade(double distSq) {
+        double dist = Math.sqrt(distSq);
+        // Example: 14 blocks gives (16 - 14) / (16 - 12) = 0.5.
+        double f = (SUBTITLE_RANGE - dist) / (SUBTITLE_RANGE - SUBTITLE_FADE_START);
+        return (float) Math.max(0.0, Math.min(1.0, f));
+    }
+
+    /** Escala un alfa de 0..255 por el factor de desvanecimiento (1 = sin cambio). */
+    static int scaleAlpha(int alpha, float fade) {
+        return Math.round(alpha * fade);
     }
 
     /**
